The list row drawn by kind 3 blocks can show a trailing button, but that button always runs the same fixed handler, built once inside the block. A screen that wants the trailing button to do something of its own, such as open a menu for that row, has no way to say so. Add an optional trailing click action for list row blocks. When a caller supplies one, the trailing button should run it. When no action is supplied, the button should behave exactly as it does today. Existing callers must keep compiling unchanged.

The default case of h handles kind 3 blocks and draws a list row. It casts the shared fields back: header to a nullable Boolean, trailing to the checkbox callback, label to the leading content, and so on. The last one is value, which becomes an s1.r_2 modifier. After the leading part, the code checks that modifier. If it is non-null, the code opens group -467005722, reads composer.L(), and when that returns e1.n_2.a it builds new a0.k0_2(26) and stores it with i0. It then draws ActionButton with that handler, the modifier and DialogIcons.trailingIcon. If the modifier is null, it opens and closes group -466665528 and draws nothing.

The gap is that the handler is fixed. The comment there says so directly: nothing from this block is captured. The caller controls whether a trailing button appears, by passing a modifier or not, and where it sits, through the modifier. It cannot control what a tap does. Every list row that shows the button gets the same a0.k0_2(26) behaviour. A row that needs its own action has nothing to pass.

The block stores everything in shared untyped fields, and the class comment warns that each constructor and its case in h must stay in step. Kind 3 already uses all eleven parameter slots: header, enabled, trailing, label, action, items, extra, callback, player, state and value. No spare field exists to carry an action. Reusing one, for example packing the action together with the modifier, would break the rule that each field holds one thing per kind, and it would make the casts in h ambiguous.

So I am adding one new final field, trailingAction, typed Object like the others. Only kind 3 reads it. Because it is final, every constructor has to assign it. The kind 0, 1 and 2 constructors each set it to null right after setting kind. I am also extending the class comment on shared field names to say that only kind 3 reads the field and that the other kinds leave it null. That keeps the warning about keeping constructors and h in step accurate.

For the constructor, I keep the existing eleven-argument kind 3 signature exactly as it is. Its body becomes a delegation to a new twelve-argument constructor with null as the last argument. The new constructor holds the assignments that the old one has today, plus the trailingAction assignment. Any caller that builds a kind 3 block today still compiles and still gets a block with no custom action. The twelve-argument form differs in arity from the other four constructors, so overload resolution stays unambiguous even when the last argument is a literal null.

In h, the default case gains one more cast, (bf.a_2) this.trailingAction, next to the modifier cast. The trailing section then has three outcomes instead of two. If both the modifier and the action are non-null, the code opens a new group, passes the caller's action straight to ActionButton with the same modifier, icon and flag values (1572870, 60) as the existing call, and closes the group with p(false). If only the modifier is non-null, the existing group -467005722 runs unchanged with its remembered a0.k0_2(26). If the modifier is null, the existing empty group -466665528 runs unchanged.

I considered reusing the existing group and its composer.L() slot: store the caller's action with i0 and rebuild it when composer.f or composer.h reports a change, the way the action task above is invalidated. That adds slot traffic for no gain. The caller's action is already a finished object, so nothing needs building. Storing it would only add one more place where a stale value could survive. Passing it straight through means a caller who swaps actions sees the new one on the next recomposition.

I also considered calling composer.L() only in the fixed-handler path while keeping the same group key for both. That would give the two paths different slot layouts under one key. The rest of this case avoids that on purpose: the comment on the checkbox branch notes that each alternative opens its own X key and closes with p(false). A separate key for the caller-action path follows the same discipline. When a block switches from the built-in handler to a caller action, the composer sees a different group and drops the old remembered a0.k0_2 slot instead of misreading it.

The new key is -466835625. It has to differ from the four keys already in this case (-468265128, -468058048, -467005722, -466665528). It does.

One edge case is a caller that passes an action but no modifier. The modifier is still what decides whether a trailing button exists at all, so no button is drawn and the action goes unused. That matches the current meaning of a null value, which the kind 3 constructor comment documents. I am extending that comment to say the action is ignored in this case, so nobody expects a button to appear just from passing an action.

Here is what two cases give. Take a block built through the eleven-argument constructor with a non-null modifier. Today it opens -467005722, remembers a0.k0_2(26), and draws the trailing icon. With the new lines, trailingAction is null, so the else-if branch runs and the result is the same: the same group, handler and flags. Now take a block built through the twelve-argument constructor with modifier m and action A. Today this call is impossible. With the new lines it opens -466835625, makes no composer.L() or i0 call, and draws ActionButton(A, m, …, DialogIcons.trailingIcon, composer, 1572870, 60). Tapping the button runs A.

Nothing else in h changes. The leading branch, the checkbox branch, the invalidation of the DeferredActionTask with variant 9, and the changed-mask handling all stay as they are. Kinds 0, 1 and 2 never read the new field.

A test should cover all three trailing outcomes. A kind 3 block built with the old constructor and a modifier should draw the built-in handler under group -467005722. A block with a modifier and an action should invoke the supplied action on click and should store nothing new in the composer for that button. A block with an action but a null modifier should draw no trailing button. A test should also cover a recomposition that switches a row from no action to an action, checking that the button then runs the supplied action rather than the remembered a0.k0_2.

@@ -33,7 +33,8 @@
 /**
  * Field names are shared across kinds and do not mean the same thing in each: items holds a
  * tf.b0_2 in kind 2, and header holds a Boolean in kind 3, so any change must keep each
- * constructor and its case in h in step.
+ * constructor and its case in h in step. trailingAction is the one field read by a single kind:
+ * only kind 3 uses it, and the kind 0, 1 and 2 constructors always set it to null.
  */
 public final class ComposeBlock implements bf.g_2 {
     /**
@@ -52,6 +53,11 @@
     public final Object player;
     public final Object label;
     public final Object value;
+    /**
+     * Optional bf.a_2 that the kind 3 trailing button runs instead of its built-in handler; null
+     * keeps the built-in handler, and every other kind leaves it null.
+     */
+    public final Object trailingAction;
 
     /**
      * Builds a kind 2 block, which the $this$ElevatedCard branch renders; label and trailing must
@@ -59,6 +65,7 @@
      */
     public ComposeBlock(String label, boolean enabled, String trailing, MediaSyncRepository action, tf.b0_2 items, z0.e7_2 extra, e1.a1_2 header, e1.a1_2 callback, e1.a3_2 state, e1.a1_2 player, e1.a1_2 value) {
         this.kind = 2;
+        this.trailingAction = null;
         this.label = label;
         this.enabled = enabled;
         this.trailing = trailing;
@@ -78,6 +85,7 @@
      */
     public ComposeBlock(PlayerConnection player, e1.a3_2 state, e1.a3_2 trailing, ArtistRepository callback, String label, List items, m1.f_2 value, LoginViewModel header, tf.b0_2 action, z0.e7_2 extra, boolean enabled) {
         this.kind = 1;
+        this.trailingAction = null;
         this.state = state;
         this.header = header;
         this.items = items;
@@ -274,6 +282,7 @@
                 n7.y_2 player = (n7.y_2) this.player;
                 h2.a_2 stateHandle = (h2.a_2) this.state;
                 s1.r_2 modifier = (s1.r_2) this.value;
+                bf.a_2 onTrailingAction = (bf.a_2) this.trailingAction;
                 y.y1_2 rowScope = (y.y1_2) scopeArg;
                 e1.s_2 composer = (e1.s_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -314,8 +323,15 @@
                         composer.p(false);
                     }
                     // A trailing button is drawn only when a modifier was supplied; the null case
-                    // still opens and closes its own group.
-                    if (modifier != null) {
+                    // still opens and closes its own group. With a modifier, a caller's action
+                    // takes its own group so that its slots never mix with the built-in handler's.
+                    if (modifier != null && onTrailingAction != null) {
+                        composer.X(-466835625);
+                        // The caller's action is passed straight to the button, so nothing is
+                        // stored with i0 and a new action takes effect on the next recomposition.
+                        ActionButtonKt.ActionButton(onTrailingAction, modifier, null, false, null, null, DialogIcons.trailingIcon, composer, 1572870, 60);
+                        composer.p(false);
+                    } else if (modifier != null) {
                         composer.X(-467005722);
                         Object onTrailingClick = composer.L();
                         if (onTrailingClick == empty) {
@@ -340,10 +356,20 @@
 
     /**
      * Builds a kind 3 block for the list row branch, and a null value means no trailing button is
-     * drawn.
+     * drawn. The trailing button, when drawn, runs its built-in handler.
      */
     public ComposeBlock(Boolean header, boolean enabled, bf.d_2 trailing, bf.g_2 label, SortMode action, ItemWrapper items, ItemHolder extra, ItemCallbacks callback, n7.y_2 player, h2.a_2 state, s1.r_2 value) {
+        this(header, enabled, trailing, label, action, items, extra, callback, player, state, value, null);
+    }
+
+    /**
+     * Builds a kind 3 block whose trailing button runs trailingAction when it is not null, and the
+     * built-in handler otherwise. A null value still means no trailing button is drawn, in which
+     * case trailingAction is ignored.
+     */
+    public ComposeBlock(Boolean header, boolean enabled, bf.d_2 trailing, bf.g_2 label, SortMode action, ItemWrapper items, ItemHolder extra, ItemCallbacks callback, n7.y_2 player, h2.a_2 state, s1.r_2 value, bf.a_2 trailingAction) {
         this.kind = 3;
+        this.trailingAction = trailingAction;
         this.header = header;
         this.enabled = enabled;
         this.trailing = trailing;
@@ -362,6 +388,7 @@
      */
     public ComposeBlock(e1.a1_2 header, NavGroup trailing, boolean enabled, String label, RadioAction action, List items, Integer extra, RadioStation callback, PlaybackState player, e1.a1_2 state, Set value) {
         this.kind = 0;
+        this.trailingAction = null;
         this.header = header;
         this.trailing = trailing;
         this.enabled = enabled;
